The page-building loop in the seller-order list is hard to follow. It re-indexes the response on every step, and for each application it looks up its order's row again with a search. Each order's row should be worked out once, and the loop made easier to read and change.

In onDataSuccess, the else branch clears pageItems and walks the orders by index, calling data.getData().getList().get(i) and order.getApply().get(m). For every application it computes the order's row as an offset plus pageItems.indexOf(order). That offset is 0 on page 1 and items.size() on later pages. So each application repeats a linear search for an order that was added a moment earlier. indexOf also returns the first element equal to the order, not necessarily the one just added. That holds only as long as no two orders on a page compare equal. The row is already known when the order is added: it is the offset plus pageItems.size() at that moment.

I want to move the building of pageItems into its own private method. It takes the response and the row where the page's first entry will sit. Each order's row is taken once, just before the order is appended, and every application gets that value. For-each loops replace the index loops. The callback then only chooses the first row: 0 for page 1, which replaces items, or items.size() otherwise. After that it computes pageCount and calls resultLoadData as before. I am not folding the offset choice into the helper, because that choice belongs to the paging logic in the callback, next to the page count.

The behaviour should stay the same. Take page 1 with order A holding two applications and then order B. Today A's applications get 0 + indexOf(A) = 0, and B's applications get 0 + 4 = 4. Under the new lines, A's row is 0 + 0 = 0, and B's row is 0 + 4 because A, a1, a2 and the split line already sit in pageItems. On page 2 with 8 rows in items, the first order's applications get 8 either way. An order with no applications still adds only itself and a split line. getApply() must still be non-null, and the doc comment keeps saying so. The example comment moves with the loop and stays true.

A test should pin down the pos values for a two-order page 1 response and a page 2 response appended after existing rows. It should also check that orders which compare equal still get their own rows.

@@ -147,24 +147,9 @@
                 if (data == null || data.getData() == null || null == data.getData().getList()) {
                     baseRefreshLayout.resultLoadData(items, new ArrayList(),requestPageNo-1);
                 } else {
-                    // Rebuilt on every response as: order, then its applications each tagged with
-                    // the order's row in items once this page is shown (page 1 replaces items,
-                    // later pages follow them), then a split line. getApply() must be
-                    // non-null, so an order without applications needs an empty list.
-                    pageItems.clear();
-                    for (int i=0;i<data.getData().getList().size();i++){
-                     MyOrderBean.DataBean.ListBean order=   data.getData().getList().get(i);
-                       pageItems.add(order);
-                        for (int m=0;m<order.getApply().size();m++){
-                            // Example: on page 1, order A with two applications sits at index 0,
-                            // so both get pos 0. Order B follows A, a1, a2 and the split line, at
-                            // index 4. On page 2 with 8 rows already in items, an order at index 0
-                            // gets pos 8.
-                            order.getApply().get(m).setPos((requestPageNo == 1 ? 0 : items.size()) + pageItems.indexOf(order));
-                            pageItems.add(order.getApply().get(m));
-                        }
-                        pageItems.add(new SplitLine());
-                    }
+                    // Page 1 replaces items, so its rows start at 0; later pages follow the rows
+                    // already in items.
+                    fillPage(data, requestPageNo == 1 ? 0 : items.size());
                     // Dividing by 10.0 keeps the fraction, so a count of 25 gives 3 pages, 20
                     // gives 2 and 0 gives 0.
                     int pageCount = (int) Math.ceil(data.getData().getCount() / 10.0);
@@ -187,6 +172,27 @@
 
 
 
+    /**
+     * Rebuilds pageItems as: order, then its applications each tagged with the order's row in
+     * items once this page is shown, then a split line. firstRow is the row of the page's first
+     * entry. getApply() must be non-null, so an order without applications needs an empty list.
+     */
+    private void fillPage(MyOrderBean data, int firstRow) {
+        pageItems.clear();
+        for (MyOrderBean.DataBean.ListBean order : data.getData().getList()) {
+            // Example: on page 1, order A with two applications sits at index 0, so both get
+            // pos 0. Order B follows A, a1, a2 and the split line, at index 4. On page 2 with 8
+            // rows already in items, an order at index 0 gets pos 8.
+            int orderPos = firstRow + pageItems.size();
+            pageItems.add(order);
+            for (MyOrderBean.DataBean.ListBean.ApplyBean apply : order.getApply()) {
+                apply.setPos(orderPos);
+                pageItems.add(apply);
+            }
+            pageItems.add(new SplitLine());
+        }
+    }
+
     @OnClick(R.id.iv_titleLeft)
     public void onViewClicked() {
         finish();
